A server block answers with its stored enable flag, which may be unset, or with the default, but never with the value that actually applies. Every consumer has to combine the two itself, and the host address list takes no account of the flag. Let callers ask a block directly whether it is switched on and which addresses are in use as a result. Existing accessors must keep their present answers.

The enable flag is a Boolean object, and the class exposes it in two halves. getOptEnable returns the field as it stands, null included, and getDefEnable always returns Boolean.TRUE. The comment in getDefEnable says outright that nothing in the class puts the two together. So the rule that an unset flag means "on" is something each consumer has to know and write out again.

That repetition already shows in the program. PackageExportUtil tests getOptEnable for null and falls back to getDefEnable, SylinkExportUtil gets the same effect by comparing against Boolean.FALSE, and ServerListDlg tests getDefEnable, which is a constant and so can say nothing about a particular block. A caller who writes a plain if on getOptEnable gets a NullPointerException from unboxing when the flag is unset. The rule belongs beside the two values it combines, so I put it there as isEffectiveEnable, which returns a primitive boolean and leaves no third state to handle.

The obvious alternative is to make getOptEnable return the default itself. I reject that: callers that check it for null would lose the distinction between "unset" and "explicitly on", and anything that copies the value back would turn an unset flag into a set one. Both existing accessors therefore stay as they are. The new method reads through them instead of repeating Boolean.TRUE, so a later change to the default reaches it without another correction. The comment in getDefEnable becomes false once the fallback exists, so it has to name the method that now applies it.

The flag matters mostly because it decides whether a block's addresses count. I therefore add getEffectiveHostAddress next to getHostAddress. It hands back the full list for a block that is on and an empty Vector for one that is off. Empty is better than null here, since a consumer can loop over the result without a separate check. I do not filter inside getHostAddress itself: an editing screen probably needs to show the addresses of a disabled block too. The new method looks only at the block's flag and judges nothing about individual addresses.

Take a block with two addresses and an unset flag. Today getOptEnable gives null and getDefEnable gives TRUE, and the caller has to reconcile them; isEffectiveEnable gives true and getEffectiveHostAddress gives both addresses. With the flag set to Boolean.FALSE, getDefEnable still gives TRUE and getHostAddress still gives two entries, while the new methods give false and an empty Vector. A test should pin down all three flag states, unset, TRUE and FALSE, against both new methods. It should also check that getOptEnable still returns null for an unset flag after isEffectiveEnable has been called, and that the addresses of a disabled block remain available through getHostAddress. Moving the existing consumers over can follow separately, as nothing forces them to change.

@@ -73,12 +73,25 @@
 	
 	public Boolean getDefEnable() 
 	{
-		// Gives the default value only; nothing in this class substitutes it when enable is null.
+		// Gives the default value only; isEffectiveEnable substitutes it when enable is null.
 		return Boolean.TRUE;
 	}
 	public Boolean getOptEnable() 
 	{
 		return enable;
+	}
+	
+	/**
+	 * Tells whether this block is switched on: the Enable value when one is set, otherwise the
+	 * default from getDefEnable. The stored value is not changed, so an unset flag stays unset.
+	 */
+	public boolean isEffectiveEnable() 
+	{
+		Boolean value = getOptEnable();
+		if (value == null)
+			value = getDefEnable();
+		
+		return value.booleanValue();
 	}
 
    //Methods
@@ -118,6 +131,21 @@
      	}
      	
      	return v;
+     }
+     
+     /**
+      * Returns the host addresses that are in use: all of them, in stored order, when this block
+      * is switched on, and none when it is switched off. Use getHostAddress to get the addresses
+      * whatever the Enable value is.
+      */
+     public Vector<HostAddress> getEffectiveHostAddress() 
+     {
+     	// A switched-off block gives an empty Vector, never null, so callers can loop over the
+     	// result without checking the flag first.
+     	if (!isEffectiveEnable())
+     		return new Vector<HostAddress>();
+     	
+     	return getHostAddress();
      }
      public int getHostAddressCount() 
      {
